When a favorite games load fails, the module always shows an error description, even if the player already has a list of favorites on screen for the same token. One failed load can therefore cost the player a list that is still usable. Code that creates the module should be able to opt in to keeping those games and receiving the failure itself. Failures with no games on screen, or for a different token, must still be shown in the module, as must missing configuration. Creators that do not opt in must behave exactly as they do today.

The error handler attached to the favorite games request has only one outcome. Whatever `error` holds, it ends in `sendError`, which calls `controller.showError` with a `Description`. The handler does not ask whether the same observer, or an earlier one, has already delivered a list. A failure that follows a good delivery is treated like a failure on an empty screen.

That is right for a first load, because the player has nothing else to look at. It is a poor trade once favorites are on screen. I infer from its name that `showError` puts the description where the items were, so a short network problem probably replaces a working list of games with a line of text. The list itself is no less valid than it was a moment earlier.

The cause is missing knowledge. `applyItems` receives the list and builds a view model from it, but nothing at the point of failure records that games were published, or for which token. The handler therefore cannot make a better choice, and the first thing to add is that record.

I keep the record as small as the decision needs: a nullable `shownToken`. It holds the token whose games are showing, and it is null when no games are showing. A Boolean would be simpler, but it would be wrong across a token change. A different token may well stand for a different player or session, and a failed load for the new token must not be hidden behind games that were fetched with the old one. Comparing tokens settles that case without any extra state.

I do not want to change the behaviour for everyone. Some hosts may rely on the error description appearing, so this has to be opt-in through the constructor. A plain Boolean option would work, but it would swallow the failure: the games would stay and nobody would learn that they may be out of date. I prefer an optional callback, `onErrorWithGamesShown`. Supplying it is the opt-in, and it receives the exception, so the host can show a brief message or ignore the failure deliberately.

The new parameter defaults to null, so Kotlin code that passes only `dependencies` compiles unchanged. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor in the class for Java code and for anything that looks the constructor up by its parameter types. With the callback null, `handleLoadError` always goes to `sendError`, which gives the same text as before.

The record has to be right in every place where the screen changes. `applyItems` sets it to the token for a non-empty list and to null for an empty one, since an empty list produces no view model and leaves nothing worth protecting. The branch for a missing token passes null together with its empty list, so it clears the record as well. `sendError` clears it too, because once an error is on screen a second failure must not be hidden on the strength of games that the first one replaced.

The record also belongs to one controller. When `onControllerReady` hands over a controller, that controller has not been given any games yet, so I clear `shownToken` before `refreshData` runs. Otherwise a failed first load on a new controller could be passed to the callback while the player looks at a blank module. I clear it again in the `setOnShown` teardown, because the module's observers are released there and the published games are no longer maintained. A failure after that point is shown in the module, as it is today.

Missing configuration stays outside the option. `handleLoadError` is called only from the request's `onError`, so any other caller of `sendError` still reaches the controller directly. I think that is the right boundary: a missing provider or path is a setup fault that a developer should see, whereas a failed load is usually temporary.

Take a creator whose token is "t1" and whose request delivers three games, after which a load for "t1" fails with an exception whose message is "timeout". Under the present lines the handler calls `sendError`, and the controller gets "FavoriteGamesModuleCreator: timeout". Under the new lines with a callback supplied, `shownToken` is "t1" and equals the token of the failed load, so the callback receives that exception, `showError` is not called and the three games stay. Without a callback the controller gets the same text as before.

Now let the token change to "t2" while the three games from "t1" are showing, and let the load for "t2" fail with the same message. The comparison of "t1" with "t2" is false, so even with a callback the controller gets "FavoriteGamesModuleCreator: timeout" and `shownToken` becomes null. If "t2" fails once more, null does not match it either, and the error is shown again. An empty delivery for "t1" followed by a failure for "t1" takes the same path, because there are no games to keep.

The handler also deals with a null `error` by building an `IllegalStateException` with the message "Exception is null". I keep that exception and its text, but I create it before the decision is made, so the callback always receives a real `Throwable` and the host does not need a null case of its own. This also turns the two `sendError` calls in the handler into a single call to `handleLoadError`.

Threading deserves some care. The null-token branch runs inside the collecting coroutine, while deliveries and failures arrive through the handler's own callbacks, which probably run on other threads. I mark `shownToken` as `@Volatile` so that a failure does not decide on an outdated value. This does not make the whole sequence atomic, but each step is one read or one write, and the worst result of a close race is an error shown or withheld around the moment the list changes. The callback runs on whichever thread reports the failure, so its documentation has to say that a host touching views must switch threads itself.

Tests should use a fake controller that records calls to `showError` and `notifyViewModels`. They should pin down that a failure after games for the same token reaches only the callback, and that the same sequence without a callback reaches only the controller with the prefixed text. Further cases are a failure before any delivery, after an empty list, after a token change, and on a second controller that has received nothing; all of these must show the error even when a callback is set. One more case should send a null error after games and check that the callback gets the "Exception is null" exception.

@@ -3,7 +3,9 @@
  * the task callback, collects tokens from a provider and, for each token, opens a favorite games
  * handler on the module's data path. Each delivered game list becomes at most one
  * FavoriteGamesViewModel pushed to the controller, while errors and missing configuration become
- * error descriptions. The controller, module, observer, handler and collecting job are shared
+ * error descriptions. When onErrorWithGamesShown is set, a failed load leaves the games already
+ * pushed for the same token in place and hands the failure to that callback instead. The
+ * controller, module, observer, handler, collecting job and token of the shown games are shared
  * fields, so execute can rerun the fetch with a cleared cache and releaseObservers can stop it.
  * Teardown runs from the controller's onShown callback.
  */
@@ -18,8 +20,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class FavoriteGamesModuleCreator(
-    dependencies: ModuleViewModel
+/**
+ * @param onErrorWithGamesShown Opts in to keeping games on screen when a load fails. If games are
+ * shown for the token of the failed load, they stay and this callback receives the failure, on the
+ * thread that reports it. A failure with no games on screen or for another token, and missing
+ * configuration, are still shown in the module. When this is null, every failure is shown there.
+ */
+class FavoriteGamesModuleCreator @JvmOverloads constructor(
+    dependencies: ModuleViewModel,
+    private val onErrorWithGamesShown: ((Throwable) -> Unit)? = null
 ) : ModuleBase(
     GameCategory.FAVORITE_GAMES,
     dependencies,
@@ -34,6 +43,14 @@
     private var dataObserver: PendingRequest<Void, Exception, List<Game>>? = null
     private var dataHandler: DataComponentWorkerHandler<String, List<Game>, Exception>? = null
     private var job: Job? = null
+
+    /**
+     * The token whose games the controller shows now, or null when it shows none: before the first
+     * list, after an empty list, after an error and after teardown. It is used from the collecting
+     * coroutine and from the handler's callbacks, so it is volatile.
+     */
+    @Volatile
+    private var shownToken: String? = null
 
     override fun getDependencies(): TablesGroupModuleBase = deps
 
@@ -49,10 +66,14 @@
             deps.callbackHolder?.callback = this@FavoriteGamesModuleCreator
             this@FavoriteGamesModuleCreator.uiController = uiController
             this@FavoriteGamesModuleCreator.module = module
+            // This controller has not received any games yet, whatever an earlier one showed.
+            shownToken = null
             refreshData(uiController, module)
             uiController setOnShown {
                 releaseObservers()
                 deps.callbackHolder?.callback = null
+                // The games are no longer kept up to date, so they must not hide a later failure.
+                shownToken = null
             }
         }
     }
@@ -101,14 +122,45 @@
         // The message is prefixed with the class simple name, e.g. "FavoriteGamesModuleCreator:
         // Token provider not associated".
         controller.showError(Description("${FavoriteGamesModuleCreator::class.java.simpleName}: ${e.message}"))
+        // An error is on screen now, so no games count as shown any more.
+        shownToken = null
+    }
+
+    /**
+     * Handles a failed load for [token]. If [onErrorWithGamesShown] is set and games are shown for
+     * that same token, they stay and the callback receives the failure. In every other case the
+     * failure is shown through [sendError].
+     */
+    private fun handleLoadError(
+        controller: ViewModelListController<Description>,
+        token: String,
+        e: Throwable
+    ) {
+        val callback = onErrorWithGamesShown
+
+        // Games fetched with another token do not belong to this load, so they are no reason to
+        // keep its failure off the screen.
+        if (callback != null && shownToken == token) {
+            callback(e)
+        } else {
+            sendError(controller, e)
+        }
     }
 
     /**
      * Publishes a [FavoriteGamesViewModel] for the provided [Game]s to the [ViewModelListController],
      * or no view model when the list is empty. The view model follows the module attributes until
-     * the controller's onShown callback runs.
-     */
-    private fun applyItems(controller: ViewModelListController<Description>, module: Module<ModuleAttributes, Unit>, list: List<Game>) {
+     * the controller's onShown callback runs. A non-empty list is recorded as shown for [token].
+     */
+    private fun applyItems(
+        controller: ViewModelListController<Description>,
+        module: Module<ModuleAttributes, Unit>,
+        token: String?,
+        list: List<Game>
+    ) {
+        // With an empty list there are no games to keep if a later load fails.
+        shownToken = if (list.isEmpty()) null else token
+
         // An empty list yields no view model, so notifyViewModels receives an empty list and the
         // module shows no items.
         val viewModel = if (list.isEmpty()) null else FavoriteGamesViewModel(module.moduleId, module.header, list, deps)
@@ -189,13 +241,14 @@
                                 // Attach observer to the data handler
                                 dataObserver = handler.addObserver(requestUrl)
                                     .onNotification { delivery ->
-                                        delivery?.let { applyItems(controller, module, it) }
+                                        delivery?.let { applyItems(controller, module, token, it) }
                                     }.onError { error ->
-                                        if (error != null) {
-                                            sendError(controller, error)
-                                        } else {
-                                            sendError(controller, IllegalStateException("Exception is null"))
-                                        }
+                                        // A failure without an exception is reported like any other
+                                        handleLoadError(
+                                            controller,
+                                            token,
+                                            error ?: IllegalStateException("Exception is null")
+                                        )
                                     }
                                 // Stored after the observer is attached, so clearCache and
                                 // releaseObservers target the handler of the latest token.
@@ -205,7 +258,7 @@
                             else -> {
 
                                 // Token is null (no longer present, or never present)
-                                applyItems(controller, module, emptyList())
+                                applyItems(controller, module, null, emptyList())
                             }
                         }
                     }
